While the user drags the pull header or footer, the row shows only a hint text. Nothing tells how far the pull has come or how much is left before letting go will refresh, so the text changes abruptly at the threshold. We want a small round indicator beside the hint that fills with the pull, is full once the trigger height is reached, and empties again when the user backs off. It should appear only while pulling or ready to release. The idle, refreshing and no-more-data looks, the hint texts and the resizing must stay as they are.

The layout learns two things from its owner: a state through setState and a height through setVisibleHeight. At present neither turns into feedback about distance. setState shows mProgressBar only when the state is STATE_REFRESHING and otherwise leaves the hint alone in the row. setVisibleHeight stores the clamped height and writes it into the layout params. So the number that describes the pull is already here, on every call, and it is used for nothing but sizing the frame and being read back through getVisibleHeight.

That makes the step from STATE_PULL to STATE_RELEASE a jump. Up to that point the row looks the same at a tenth of the distance as at nine tenths, and then the wording presumably switches. A user who wants to refresh has to keep dragging until the text changes, and a user who wants to back out cannot judge how close the trigger is. A continuous indicator driven by the height closes that gap.

I want a ring that is drawn as an arc from the top, clockwise, over a pale full circle. The pale circle matters at small pulls: without it the first few degrees of arc would look like a stray mark, while with it the user sees at once that something is there to be filled. A ring also turns naturally into the spinner that replaces it when the refresh starts, since both are round and sit at the left of the hint.

The other obvious candidate is an arrow that flips when the state becomes STATE_RELEASE. I decide against it for two reasons. It would need to know whether this instance is pulled down or up, and the base class would have to infer that from gravity or ask its subclasses. It would also only repeat the state change that the text already announces, whereas the missing information is the distance in between.

I also consider making mProgressBar itself determinate during the pull. It is created with the small circular style, which probably has no determinate drawable, so setting a progress on it would show nothing useful. Swapping drawables and the indeterminate flag on each state change is more fragile than a tiny view with one float in it. The spinner therefore keeps its single role, and its visibility line in setState stays exactly as it is.

The fraction is mVisibleHeight divided by mContentHeight, capped at 1. I take mContentHeight to be the distance at which the owner switches to STATE_RELEASE; the owner's exact comparison still has to be checked. If it uses a strict greater-than, the ring is full one pixel before the text changes, which nobody will notice. The division has to be done in float, because in int it would yield 0 for every height below the threshold.

Take a content height of 112 and a pull to 56. Today setVisibleHeight(56) records 56 and sets params.height to 56, and with STATE_PULL the row is just the hint. With the new code the same call also hands 0.5 to the ring, which paints a sweep of 180 degrees. At 168 the raw ratio is 1.5, the cap makes it 1, and the sweep is 360. A request for -20 is clamped to 0 as before, so the ring gets 0 and only the pale circle remains to be drawn.

Visibility belongs in setState, because the state and not the height says whether the user is pulling. The owner picks between STATE_RELEASE and STATE_PULL during the drag, so those two show the ring and everything else hides it. STATE_RESET has to stay out: the footer may well sit in that state with a visible height and an idle hint, and an indicator there would change a look that is fine today. STATE_NO_MORE_DATA is excluded too, as there is nothing to trigger.

The order in which the owner calls the two setters should not matter. setVisibleHeight updates the fraction in every state, even while the ring is gone, so the ring already holds the right value when setState reveals it. Both calls come from touch or scroll handling, probably on the main thread within one pass, so no frame should show a stale arc. The fraction is also set before the check on params, which means that a height recorded without layout params is reflected as well.

Size needs a little care, since the ring and the spinner take turns in the same spot. The small spinner is normally 16dp, and two sevenths of a 56dp content height gives the same figure, so I derive the ring from mContentHeight the way the hint's padding is derived. With 112 that is 32 pixels, and a stroke of a twenty-eighth is 4. The hint then hardly moves when release turns into refreshing. It does shift a little when the ring first appears, which is the visible cost of adding it.

Inside the ring the work per frame should stay small, because heights arrive with every move event. The fraction setter invalidates only on a real change, so pulling on past the threshold causes no repaint of the arc. The paint and the rectangle are allocated once, and the rectangle is recomputed only in onSizeChanged, inset by half the stroke so the line is not cut off at the edges. Nothing outside the class needs to change, since no signature does; the subclasses still only supply their hint text. The opening comment, however, describes the row as a spinner and a text and has to mention the ring.

A test should fix the mapping at a few heights: 0, half the content height, exactly the content height, and something beyond it, expecting 0, 0.5, 1 and 1. It should walk through all five states and check that the ring shows in exactly two of them and the spinner only in STATE_REFRESHING, so the two are never visible together. Going from beyond the threshold back to half is worth a case too, because the arc must shrink again. Finally, getVisibleHeight and the params height should come out as they do today for the same calls, including the negative one.

@@ -1,14 +1,18 @@
 /*
- * Base for the pull header and footer: a FrameLayout holding a centred row of a small spinner and
- * a hint text. The owning view drives it through setState and setVisibleHeight. setState shows the
- * spinner only while refreshing and asks the subclass for the hint. setVisibleHeight resizes the
- * layout as the user pulls.
+ * Base for the pull header and footer: a FrameLayout holding a centred row of a pull ring or a
+ * small spinner and a hint text. The owning view drives it through setState and setVisibleHeight.
+ * setState shows the ring while pulling, the spinner only while refreshing, and asks the subclass
+ * for the hint. setVisibleHeight resizes the layout and fills the ring as the user pulls.
  */
 package com.ralnevio.zhihuijia.view.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
      * Visible only in STATE_REFRESHING.
      */
     private final ProgressBar mProgressBar;
+    /**
+     * Visible only in STATE_PULL and STATE_RELEASE, so never together with the spinner.
+     */
+    private final PullRingView mPullRing;
     private final TextView mHintView;
     /**
      * Starts in STATE_RESET; the owner reads it to tell whether a refresh or load is running.
@@ -61,6 +69,13 @@
         mProgressBar.setVisibility(GONE);
         content.addView(mProgressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Two sevenths of the 56dp content height is 16dp, the usual size of the small spinner, so
+        // the hint hardly moves when one replaces the other.
+        int ringSize = mContentHeight * 2 / 7;
+        mPullRing = new PullRingView(context, mContentHeight / 28f);
+        mPullRing.setVisibility(GONE);
+        content.addView(mPullRing, new LinearLayout.LayoutParams(ringSize, ringSize));
 
         mHintView = new TextView(context);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -96,6 +111,8 @@
     void setState(int state) {
         mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+        mPullRing.setVisibility(pulling ? VISIBLE : GONE);
         mHintView.setText(getStateText(state));
     }
 
@@ -112,6 +129,9 @@
     void setVisibleHeight(int height) {
         // Negative heights clamp to 0, so a pull that would give -20 just collapses the layout.
         mVisibleHeight = Math.max(0, height);
+        // Full at the content height; pulling further keeps the ring full. Updated in every state,
+        // so the ring is right whichever of setState and setVisibleHeight is called first.
+        mPullRing.setFraction(Math.min(1f, (float) mVisibleHeight / mContentHeight));
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the layout has params nothing is resized, though the height is still recorded.
         if (params != null) {
@@ -120,4 +140,51 @@
             setLayoutParams(params);
         }
     }
+
+    /** 拉动进度环：弧长随拉动距离增长，到达临界距离时为整圆 */
+    private static final class PullRingView extends View {
+
+        private static final int TRACK_COLOR = 0xffdddddd;
+        /** Same grey as the hint text. */
+        private static final int ARC_COLOR = 0xff888888;
+        /** Twelve o'clock; drawArc counts from three o'clock. */
+        private static final float START_ANGLE = -90f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        /**
+         * Share of the ring that is filled, 0 to 1.
+         */
+        private float mFraction;
+
+        PullRingView(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setFraction(float fraction) {
+            if (fraction != mFraction) {
+                mFraction = fraction;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke is centred on the outline, so half of it would fall outside the view.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mArcBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(mArcBounds, mPaint);
+            mPaint.setColor(ARC_COLOR);
+            canvas.drawArc(mArcBounds, START_ANGLE, 360 * mFraction, false, mPaint);
+        }
+    }
 }
